The SDH line performance layer describes itself with one label, "Line", although its table also holds regenerator-style section rows such as errored blocks for the section. Code that shows or groups single rows has no way to ask which of the two a row belongs to. Let callers find out, per row position, whether it is a section row, and get a fitting label, "Section" or "Line". Positions outside the section rows get the layer's own label, and the existing label stays as it is.

The label this layer offers is a single answer for the whole table: layerLabel() takes no argument and returns "Line". The rows are not that uniform. The position constants open with SDH_EB_S_INDEX at 0 and SDH_BBE_S_INDEX at 1, and the _S_ in those names marks section counts, not line counts. Anyone who wants to head, group or describe one row therefore gets a label that is wrong for the section rows, or has to keep a private list of which constants are which. That knowledge belongs beside the constants.

I want two small additions: a static query that says whether a position is a section row, and an instance method that turns the answer into a label. The query can be static because it depends on nothing but the constants. The label method falls back to layerLabel() instead of repeating "Line", so a subclass that changes the layer label keeps a consistent answer for its line rows. Changing layerLabel() itself is not an option, since it has no row to work from and whoever uses it today expects the text for the whole layer.

The tempting shortcut is a comparison against the number of section rows. I decide against it because the comment on the constants promises that renumbering only needs distinct values from 0 to NUM_OF_LINE_PARMS - 1. A threshold would quietly add a second rule, that all section rows must come first. Switching on the six section constants keeps the promise intact, and a duplicate value among those six is rejected by the compiler. That comment currently names only getLinePmValue as switching on the constants, so it has to mention the new query too, and it is a good spot to state what the _S_ marker means.

Take position 0, SDH_EB_S_INDEX. Today the only label available is "Line"; with the new method the query gives true and the label is "Section". For the last position, NUM_OF_LINE_PARMS - 1, which is a line row, the query gives false and the label is "Line", the same text as layerLabel(). A position that belongs to no row, such as -1, also gives false and the layer's label. I prefer that to an exception because a label lookup should not be what breaks a table, and the comment on the method says so plainly.

Nothing existing changes its result: layerLabel() still returns "Line", and the constants keep their values. The table model builds this layer from itself, a line model and a register count, and that construction is unaffected. A test should pin all six section constants to true and "Section", every other position up to NUM_OF_LINE_PARMS - 1 to false and "Line", and one position on either side of the range to the layer's label. Whether the table should display the new label is a separate decision for its callers.

@@ -22,8 +22,9 @@
 
 public class PmLayerSdhLine extends PmLayerTdmLine {
     /**
-     * Row positions, which set the display order. getLinePmValue switches on these constants, so
-     * renumbering only needs distinct values from 0 to NUM_OF_LINE_PARMS - 1.
+     * Row positions, which set the display order. getLinePmValue and isSectionParm switch on these
+     * constants, so renumbering only needs distinct values from 0 to NUM_OF_LINE_PARMS - 1. The
+     * names with _S_ are section rows; all others are line rows.
      */
     public static final int SDH_EB_S_INDEX = 0;
     public static final int SDH_BBE_S_INDEX = 1;
@@ -229,6 +230,35 @@
     }
 
     /**
+     * Tells whether the row at parmNumber holds a section count. Line rows and positions that
+     * belong to no row give false.
+     */
+    public static boolean isSectionParm(int parmNumber) {
+        switch (parmNumber) {
+        case SDH_EB_S_INDEX:
+        case SDH_BBE_S_INDEX:
+        case SDH_ES_S_INDEX:
+        case SDH_SES_S_INDEX:
+        case SDH_OFS_S_INDEX:
+        case SDH_UAS_S_INDEX:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Label for a single row: "Section" for the section rows, otherwise the label of the whole
+     * layer, which is also the answer for a position that belongs to no row.
+     */
+    public String parmLayerLabel(int parmNumber) {
+        if (isSectionParm(parmNumber)) {
+            return "Section";
+        }
+        return layerLabel();
+    }
+
+    /**
      * Logger used by the catch in initLineParamNames.
      */
     private static final SDebug db = new SDebug("PmLayerSdhLine");
